Received data can only be read when a buffer holds exactly one frame. If two frames arrive back to back, or a frame arrives in pieces, or stray bytes come before it, getCommand and getPayload cannot use the buffer, and every caller has to work out the frame boundaries itself. We want the codec to take received chunks as they come and hand back each complete, checksum-valid frame in order. It should keep an unfinished one for later, recover after garbage, and allow a fresh start on reconnect. Everything existing callers use must behave as it does now.

The codec is good at building a frame and at reading one back, but the reading side has a strict precondition, which the comment at the top states openly: getCommand and getPayload work only on a buffer holding exactly one frame. A link that delivers bytes in notifications makes no such promise. The sender's frame boundaries and the receiver's chunk boundaries are unrelated, so the exact-fit case is only one of several that occur.

The cause sits in the two length predicates. Both take the declared body length from bytes 2 and 3, add 6, and compare the result with frame.length. isPayloadComplete is true when the declared size fits in the buffer, and isPayloadOverrun is true when it reaches at least to the end of the buffer. getPayload demands both, so it needs equality. One byte too many and it returns null, even though a whole valid frame sits at the front.

A concrete case makes this plain. With the sequence at 0, command 0x21 and payload {7} give the twelve bytes AA 01 00 06 0B 00 02 00 01 00 01 07. If two such frames land in one 24-byte buffer, the declared size is 12, isPayloadComplete says 12 <= 24, but isPayloadOverrun asks 12 >= 24 and fails, so getPayload returns null. Both payloads are lost unless the caller cuts the buffer. The session code calls isPayloadOverrun and then isPayloadComplete on its own pending buffers, so it already does part of this bookkeeping by hand.

The obvious small fix would be to relax getPayload so that it accepts trailing bytes. I reject that. It would change what present callers get for an oversized buffer, and it would still leave nobody knowing where the second frame starts. Offset parameters on the readers would help a little, but the caller would still have to carry the unfinished tail between chunks and decide what to do with garbage. That state is the real gap, so it deserves an object of its own.

I therefore add a nested class, FrameAssembler, next to SequenceCounter. Its append method joins a chunk to the bytes it still holds, walks through the result, and returns a list of arrays that each contain exactly one frame. That output meets the precondition the readers already have, so neither reader needs new semantics. A reset method drops the held bytes, which matters after a reconnect: half a frame from the old link must not be glued to the first bytes of the new one.

For the 24-byte example, append returns two 12-byte arrays, and getPayload gives {7} for each. If the same single frame comes as seven bytes and then five, the first call finds a header declaring 12 bytes with only 7 present, keeps them and returns an empty list. The second call completes the frame and returns it. Fewer than six bytes, counted from a start byte on, are kept in the same way, since the length field cannot be trusted to be there yet.

Recovery needs more care than splitting. The start marker is the single byte 0xAA, and that value can also turn up inside a payload or in noise. When the walk sees any other byte it moves on by one. When it sees 0xAA it must decide whether this is really a header, and the evidence available is the declared length and the checksum. If either is wrong, I skip only that one byte and not the claimed length, because a genuine frame may begin inside the range that the false header claims.

The length test also prevents a stall. Without an upper bound, a stray 0xAA followed by two large bytes could declare about 65,000 bytes, and the assembler would wait for them while good frames piled up behind it. buildFrame refuses payloads over 200 bytes, and the fixed parts take 11, so I accept sizes from 11 to 211. A false start with a plausible length can still delay later frames, but only until at most 211 bytes have arrived. Then the checksum rejects it, barring a chance match, and the walk finds the frames behind it.

The checksum test is stricter than what the codec asks of a received frame today. Take the example frame with its last byte changed to 8: the body sums to 12 while the header says 11. isPayloadComplete still accepts it, and getPayload returns {8}. The assembler does not return that frame. I keep this strictness inside the new class, so direct calls to the predicates and readers answer as before.

Two assumptions remain to be checked against the device. The limit of 200 is enforced here only when building, and replies probably obey it too. Replies probably also compute the checksum over the body as buildFrame does. If either proves false, the assembler would skip real replies, so whoever moves the session over to it should confirm both first. Nothing that exists today depends on them, because the class is purely additional.

The supporting changes follow from having a second reader of the layout. The numbers 5, 6, 11 and 200 are written out in buildFrame and getPayload, and repeating them in the assembler would invite drift, so they become private named sizes used on both sides. The header arithmetic that the two predicates duplicate moves into one private helper that takes an offset and returns -1 when no header starts there. The predicates test for -1 before touching frame.length, so a null or short buffer still gives false rather than an exception.

The checksum also needs a range form, since the assembler sums a body in the middle of a larger array and copying it first would be wasteful. The public method passes the whole array to it and keeps its result: an empty array is still 0, and the sum still wraps at 256. The final mask with 255 can go, because casting back to byte after each addition already gives the same value.

On usage, each connection should have its own assembler, and one instance should be fed from one thread at a time, since it holds mutable state with no locking. A null or empty chunk returns an empty list and leaves the held bytes alone. The frames are copies, so a caller may keep or alter them freely. One limit is worth knowing: a frame with a valid checksum whose inner payload length exceeds the bytes present is still returned, and getPayload still answers null for it.

Tests should pin down two joined frames, one frame fed a byte at a time, and noise before a frame. They should include a payload containing 0xAA, which must come through whole because the walk jumps past an accepted frame. An 11-byte frame with no payload and a 211-byte frame with 200 bytes cover the bounds. A corrupted frame followed by a good one should yield only the good one, and a partial frame, a reset and a full frame should yield exactly one. The predicates should also be checked on null, on five bytes, and on exact, short and long buffers, to show that their answers hold.

@@ -2,9 +2,14 @@
  * Builds and reads the byte frames of a small protocol: buildFrame puts a one-byte command and a
  * payload behind a six-byte header that carries a running number from SequenceCounter. getCommand
  * and getPayload read those fields back, but only from a buffer holding exactly one frame.
+ * FrameAssembler cuts received chunks of any size into such single-frame buffers.
  * readUint32 and toBytes32 convert between a long and four big-endian bytes.
  */
 package app.protocol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FrameCodec implements ProtocolConstants {
 
@@ -25,6 +30,67 @@
 			if (sequence > MAX_SEQUENCE)
 				sequence = 0;
 			return sequence++;
+		}
+	}
+
+	/**
+	 * Cuts a stream of received chunks into single frames. Bytes that belong to no valid frame are
+	 * skipped, and an unfinished frame is kept until later chunks complete it. Use one instance per
+	 * connection; it is not safe for use by several threads at once.
+	 */
+	public static class FrameAssembler {
+		private byte[] pending = new byte[0];
+
+		public FrameAssembler() {
+		}
+
+		/**
+		 * Adds a chunk and returns the frames it completes, in order of arrival. Each array holds
+		 * exactly one frame with a matching checksum; the list is empty when none is complete yet.
+		 */
+		public List<byte[]> append(byte[] chunk) {
+			List<byte[]> frames = new ArrayList<>();
+			if (chunk == null || chunk.length == 0) {
+				return frames;
+			}
+			byte[] data = Arrays.copyOf(pending, pending.length + chunk.length);
+			System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+
+			int offset = 0;
+			while (offset < data.length) {
+				if (data[offset] != CONST_NEG86) {
+					offset++;
+					continue;
+				}
+				int available = data.length - offset;
+				if (available < HEADER_LENGTH) {
+					break;
+				}
+				// An impossible length means this 0xAA starts no frame. Only that byte is skipped,
+				// because a real frame may begin right behind it.
+				int frameLength = frameLengthAt(data, offset);
+				if (frameLength < PAYLOAD_OFFSET || frameLength > MAX_FRAME_LENGTH) {
+					offset++;
+					continue;
+				}
+				if (frameLength > available) {
+					break;
+				}
+				int end = offset + frameLength;
+				if (checksum(data, offset + HEADER_LENGTH, end) != data[offset + 4]) {
+					offset++;
+					continue;
+				}
+				frames.add(Arrays.copyOfRange(data, offset, end));
+				offset = end;
+			}
+			pending = Arrays.copyOfRange(data, offset, data.length);
+			return frames;
+		}
+
+		// Drops an unfinished frame, for example after a reconnect.
+		public void reset() {
+			pending = new byte[0];
 		}
 	}
 
@@ -75,6 +141,14 @@
 	public static final byte CONST_65_2 = 65;
 	public static final byte CONST_66_2 = 66;
 
+	// Sizes of the frame layout, shared by buildFrame and the reading side.
+	private static final int HEADER_LENGTH = 6;
+	// Command nibbles and payload length in front of the payload.
+	private static final int BODY_PREFIX_LENGTH = 5;
+	private static final int PAYLOAD_OFFSET = HEADER_LENGTH + BODY_PREFIX_LENGTH;
+	private static final int MAX_PAYLOAD_LENGTH = CONST_200;
+	private static final int MAX_FRAME_LENGTH = PAYLOAD_OFFSET + MAX_PAYLOAD_LENGTH;
+
 
 	public FrameCodec() {
 	}
@@ -84,11 +158,16 @@
 	 * returns 0x05, and an empty array returns 0.
 	 */
 	public static byte checksum(byte[] data) {
+		return checksum(data, 0, data.length);
+	}
+
+	// The same sum over the bytes from index from up to, but not including, index to.
+	private static byte checksum(byte[] data, int from, int to) {
 		byte sum = 0;
-		for (byte value : data) {
-			sum = (byte) (sum + value);
-		}
-		return (byte) (sum & 255);
+		for (int i = from; i < to; i++) {
+			sum = (byte) (sum + data[i]);
+		}
+		return sum;
 	}
 
 	// Frame layout: 6-byte header (0xAA, 1, body length, checksum, sequence)
@@ -100,25 +179,25 @@
 
 
 		// A payload of more than 200 bytes returns null before a sequence number is taken.
-		if (len > CONST_200) {
+		if (len > MAX_PAYLOAD_LENGTH) {
 			return null;
 		}
-		byte[] body = new byte[len + 5];
+		byte[] body = new byte[len + BODY_PREFIX_LENGTH];
 		body[0] = waybillNumberH;
 		body[1] = 0;
 		body[2] = waybillNumberL;
 		body[3] = (byte) ((len >> 8) & 0xFF);
 		body[4] = (byte) (len & 0xFF);
 		if (len > 0) {
-			System.arraycopy(payload, 0, body, 5, len);
+			System.arraycopy(payload, 0, body, BODY_PREFIX_LENGTH, len);
 		}
 		// Example: cmdH 0x21 with payload {7} gives body {2,0,1,0,1,7}, checksum 11, header
 		// {0xAA,1,0,6,11,seq}, and a 12-byte frame.
 		byte[] headArray = new byte[]{CONST_NEG86, CONST_1, (byte) (((body.length) >> 8) & 0xFF), (byte) ((body.length) & 0xFF), checksum(body), (byte) SequenceCounter.nextSequence()};
 
 		byte[] frame = new byte[body.length + headArray.length];
-		System.arraycopy(headArray, 0, frame, 0, 6);
-		System.arraycopy(body, 0, frame, 6, body.length);
+		System.arraycopy(headArray, 0, frame, 0, HEADER_LENGTH);
+		System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
 
 		return frame;
 	}
@@ -145,28 +224,39 @@
 	}
 
 	public static byte[] getPayload(byte[] frame) {
-		if (!isPayloadOverrun(frame) || !isPayloadComplete(frame) || frame.length < 11) {
+		if (!isPayloadOverrun(frame) || !isPayloadComplete(frame) || frame.length < PAYLOAD_OFFSET) {
 			return null;
 		}
 		int payloadLength = ((frame[9] & 0xFF) << 8) | (frame[10] & 0xFF);
 		// A declared payload longer than the bytes from index 11 on returns null; zero length
 		// returns an empty array, which callers can tell apart from the null failure.
-		if (payloadLength > frame.length - 11) {
+		if (payloadLength > frame.length - PAYLOAD_OFFSET) {
 			return null;
 		}
 		byte[] payload = new byte[payloadLength];
 		if (payload.length > 0) {
-			System.arraycopy(frame, 11, payload, 0, payload.length);
+			System.arraycopy(frame, PAYLOAD_OFFSET, payload, 0, payload.length);
 		}
 		return payload;
 	}
 
 	public static boolean isPayloadComplete(byte[] frame) {
-		return frame != null && frame.length >= 6 && frame[0] == -86 && ((((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF)) + 6 <= frame.length);
+		int frameLength = frameLengthAt(frame, 0);
+		return frameLength != -1 && frameLength <= frame.length;
 	}
 
 	public static boolean isPayloadOverrun(byte[] frame) {
-		return frame != null && frame.length >= 6 && frame[0] == -86 && ((((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF)) + 6 >= frame.length);
+		int frameLength = frameLengthAt(frame, 0);
+		return frameLength != -1 && frameLength >= frame.length;
+	}
+
+	// Size of the whole frame as declared by the header at offset, or -1 when no full header
+	// starts there.
+	private static int frameLengthAt(byte[] data, int offset) {
+		if (data == null || data.length - offset < HEADER_LENGTH || data[offset] != CONST_NEG86) {
+			return -1;
+		}
+		return (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF)) + HEADER_LENGTH;
 	}
 
 	public static byte[] toBytes32(long value) {
